When a preset entry is malformed part way through, for example a pair with a missing volume, the sounds already read from it stay in the medley. They are then mixed into whatever preset is tried next, or returned on their own if it was the last one tried. A medley should only ever contain the sounds of one preset whose sounds all resolved. It should be empty if no preset qualified.

makeMedley shuffles the chosen group and walks it. For each preset string it parses a JSONArray and resolves each [soundId, volume] pair. It builds an Effect and appends it straight to the shared `effects` list that is later handed to the Medley. When a sound is unknown or has no path, the inner loop breaks, `i != m_size`, and the `else` branch clears `effects` before the next preset. That path is fine. The JSONException path is not. If `getJSONArray(i)`, `getLong(0)` or `getInt(1)` throws after some pairs have already been appended, control jumps to the catch. The catch only prints the stack trace, so the partial effects survive.

Take the entry "[[3,90],[13]]" with sounds 3 and 13 available. Today pair 0 adds sound 3 at volume 90. For pair 1, sound 13 resolves, then `getInt(1)` throws and the catch logs it. If "[[6,75]]" comes next in the shuffled order, it matches and the medley holds sound 3 at 90 and sound 6 at 75, a mix no preset describes. If the broken entry is the last one tried, the medley holds just sound 3 at 90, and the closing comment "If no preset matched, effects is empty here" is false. With the fix, the first case gives only sound 6 at 75, and the second gives an empty list.

The fix I want is to stop writing into `effects` while a preset is still being checked. Each preset gets its own local `candidate` list. Its contents move into `effects` only when `i == m_size`, right before the break. A failed preset, by break or by exception, just lets its candidate go out of scope, so there is nothing to clean up. I could instead add `effects.clear()` to the catch block. But then the reset rule would live in two places, and any future exit from the try would need a third. The per-preset list makes "kept only on full success" hold by construction, and the `else effects.clear()` branch goes away. `effects` stays a mutable ArrayList passed to `setEffectList`, so whatever callers do with the list today still works.

Edge cases stay as they are. An empty array "[]" still ends the inner loop at once with `i == m_size == 0`, adds nothing and stops the search, as its comment says. A sound that resolves but has a null path still rejects the preset. The order of effects within a matched preset is unchanged, because `addAll` keeps the candidate's insertion order. The shipped preset strings are all well-formed two-element pairs, so today's results for RELAX, WORK, SLEEP and ANY do not change. The fix matters for entries edited later. I also reword the comments on partial matches and on the catch so they describe the new behaviour.

A test should pin down the exception path. It needs a group containing a truncated pair such as "[[3,90],[13]]" alongside a valid single-sound preset, with all ids resolvable. Across many calls, every returned medley should contain exactly the valid preset's effects and never sound 3 at 90. With only the broken entry present, the effect list should come back empty.

@@ -102,6 +102,9 @@
             try {
                 JSONArray jMedley = new JSONArray(preset_string);
                 int m_size = jMedley.length();
+                // Effects are gathered per preset and handed over only when the whole preset
+                // resolved, so a preset that stops part way, or throws, leaves nothing behind.
+                List<Effect> candidate = new ArrayList<>();
                 // i is declared outside the loop so that i == m_size afterwards shows the loop
                 // finished without a break.
                 int i;
@@ -115,16 +118,17 @@
                     Effect effect = new Effect();
                     effect.setSound(sound);
                     effect.setVolume(jSoundEffect.getInt(1));
-                    effects.add(effect);
+                    candidate.add(effect);
                 }
-                // After a partial match, the effects added so far are cleared before the next
-                // preset is tried; an empty array "[]" would match at once with no effects.
-                if (i == m_size)
+                // A partial match is dropped along with its candidate list; an empty array "[]"
+                // would match at once with no effects.
+                if (i == m_size) {
+                    effects.addAll(candidate);
                     break;
-                else
-                    effects.clear();
+                }
             } catch (JSONException e) {
-                // Malformed JSON is logged, and the loop moves on to the next preset.
+                // Malformed JSON, including a pair with a missing or non-numeric entry, is logged,
+                // and the loop moves on to the next preset with nothing kept from this one.
                 e.printStackTrace();
             }
         }
